The view tests stop after the first step of each interaction. On the action bar, only the icon button's click is checked, so nothing shows that the text button and the icon-with-text button run their own scripts. On the debug switch, only one flip is checked. Turning the switch back on, and locking it again, are both untested. The tests should cover these paths too.

In actionBarRendersButtonsAndRunsTheirScripts, the first render builds three buttons, one per type, and checks each through the view it shows: the icon, the text, the second text. Only the first button is clicked. The test then asserts "javascript:share()" as the last loaded URL and that its red point becomes INVISIBLE. In the first render, the click handling is only tested on the type 0 button. If the listener were bound only for icon buttons, or every button ran the first script, the test would still pass.

In debugRowsBindAndAct, the switch starts at true because of defaultValue. A blocked click checks the toast. The allowed click flips the value to false, shows icon_switch_close and records "switched false". The switch is never driven further. That leaves two gaps. The value might not toggle in both directions; code that always sets false would pass. And canClick is never set back to false after the allowed click, so nothing shows it is asked again on every click.

For the action bar, I click container children 1 and 2 right after the share click and compare getLastLoadedUrl each time. The first render gives exactly three children, so those indexes are safe. With the "javascript:" prefix the expected URLs are "javascript:help()" and "javascript:coin()". I do not add checks on the red points of these two buttons. Their JSON has no redpoint, and whether such a point is GONE or INVISIBLE is not something the current test fixes, so asserting it would be guesswork.

For the switch, a second allowed click should show icon_switch_open and call onChangeValue with true. Then I set clickable[0] back to false and click once more. The toast text is the same as the earlier blocked click, so reading the latest toast alone would prove nothing. I call ShadowToast.reset() first. After that, getTextOfLatestToast only returns the text if this click showed a new toast. The icon must still be icon_switch_open, and nothing new may go into done. I prefer this to counting toasts because it keeps the same text assertion the test already uses. The comment above the existing flip stays true and needs no change.

The final list assertion goes from "[clicked, switched false]" to "[clicked, switched false, switched true]". That one string pins four things. The early click before bindItem still records nothing. Both blocked clicks record nothing. The two allowed clicks report false and then true, in that order. This extends the existing check and loosens nothing. The rows show the switch flips back and forth and that canClick is read on each click. The action bar shows every button type runs its own script.

@@ -93,6 +93,11 @@
         container.getChildAt(0).performClick();
         assertEquals("javascript:share()", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, redpoint.getVisibility());
+        // The text button and the icon-with-text button run their own scripts too.
+        container.getChildAt(1).performClick();
+        assertEquals("javascript:help()", shadowOf(page).getLastLoadedUrl());
+        container.getChildAt(2).performClick();
+        assertEquals("javascript:coin()", shadowOf(page).getLastLoadedUrl());
 
         // "More": one button with a menu; a new render replaces the menu's entries.
         bar.render(buttons(true, "{\"src\":\"分享\",\"javascript\":\"a()\"}", "{\"src\":\"刷新\",\"javascript\":\"b()\",\"redpoint\":true}"),
@@ -176,7 +181,18 @@
         clickable[0] = true;
         toggle.performClick();
         assertEquals(R.drawable.icon_switch_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("[clicked, switched false]", done.toString());
+        // A second click flips the value back to true, calls onChangeValue again and shows the
+        // open icon.
+        toggle.performClick();
+        assertEquals(R.drawable.icon_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // canClick is asked on every click: once it is false again, the click shows a new toast
+        // and the value stays true.
+        clickable[0] = false;
+        ShadowToast.reset();
+        toggle.performClick();
+        assertEquals("别闹，人家已经有老公了 ~", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("[clicked, switched false, switched true]", done.toString());
     }
 
     @Test
